The filtered values report only says which features reached the threshold. A feature that lost nine values out of ten looks exactly like one that lost none, so partly broken sensor data goes unnoticed. Callers should also be able to get the features that fall short of the threshold, by id or by name, each with its zero and missing counts. The existing report must stay as it is.

getFilteredValuesArray answers a yes or no question for each feature. It returns two lists, one for zero values and one for missing values, and a feature enters them only when a count, or both counts combined, reaches the threshold. Callers pass the number of events as that threshold, so in practice a feature is listed only when practically every event lacks a usable value for it. Everything below that point is dropped, although the counters hold the exact numbers.

Take a threshold of 10 and a feature with index 8 that has 0 zero values and 9 missing ones. Today the result, with nothing else filtered, is two empty lists, the same as for a session with perfect data. The new getPartiallyFilteredValuesArray gives [[8,0,9]] for the same counters in compact format. With 4 zero and 6 missing values the feature is already listed in both lists by the combined rule, and the new method leaves it out, so the two reports do not overlap.

I want that to hold for every input, so the new condition has to be the exact opposite of the existing one. The counters start at zero and callers only increment them, which means that if either count alone reaches the threshold, the sum does too. Comparing the sum with the threshold therefore covers all three documented ways of being listed, and I can skip a feature when its sum is 0 or at least the threshold. A threshold of 0 yields an empty array, since no positive sum lies below it. A threshold of 1 does too, because a single filtered value is already enough to be listed.

I considered lowering the threshold in the existing call instead, but that would mix fully lost features with slightly affected ones and still give no counts. Adding a third element to the existing array would change a result that is probably sent on and parsed by position, so I leave that shape alone and offer a separate method. Each entry holds the feature, then the zero count, then the missing count, which follows the order of the two existing lists. The compactFormat flag keeps its meaning, so both reports can be matched on the same identifiers. The Javadoc of the existing method gets a pointer to the new one, because that is where someone would wonder where the other features went.

A test should pin down the boundary: with a threshold of 10, a sum of 9 appears in the new report only and a sum of 10 in the existing one only, whether the 10 comes from one counter or is split across both. It should also check that an untouched feature appears in neither, that zero comes before missing inside an entry, and that the non-compact form carries the name instead of the index.

@@ -106,6 +106,7 @@
      * The first element lists all features whose zero value count reached the threshold
      * The second element lists all features whose missing value count reached the threshold
      * Features that only reach the threshold with both counts combined are listed in both
+     * Features that stay below the threshold are left out, see getPartiallyFilteredValuesArray
      *
      * @param filterThreshold The count at which a feature is listed
      * @param compactFormat   Whether to add the features as indexes (true) or as names (false)
@@ -151,4 +152,39 @@
         ret.put(failed);
         return ret;
     }
+
+    /**
+     * Creates a json array with one entry for each feature that has zero or missing values, but too
+     * few of them to be listed by getFilteredValuesArray for the same threshold
+     * Each entry is a 3 element json array: the feature, its zero value count, its missing value count
+     *
+     * @param filterThreshold The count at which a feature is no longer partially filtered
+     * @param compactFormat   Whether to add the features as indexes (true) or as names (false)
+     * @return A new JSONArray which meets the format above
+     */
+    public JSONArray getPartiallyFilteredValuesArray(int filterThreshold, boolean compactFormat) {
+        JSONArray ret = new JSONArray();
+
+        for (int i : ALL_INDEXES) {
+            int zeroCount = this.filteredValuesZeroValue[i];
+            int missingCount = this.filteredValuesNoValue[i];
+            // If either count reaches the threshold, the sum does too, so checking the sum is enough.
+            int filteredCount = zeroCount + missingCount;
+            if (filteredCount == 0 || filteredCount >= filterThreshold) {
+                continue;
+            }
+
+            JSONArray entry = new JSONArray();
+            if (compactFormat) {
+                entry.put(i);
+            } else {
+                entry.put(indexToName(i));
+            }
+            entry.put(zeroCount);
+            entry.put(missingCount);
+            ret.put(entry);
+        }
+
+        return ret;
+    }
 }
